The preview asks the native layer for its stream-control, publish and stabilization helpers only once, when the object is constructed. If a lookup fails at that moment, the helper stays missing for the whole life of the preview. Its getter then keeps throwing "Streaming not running." even after a stream is running and the native layer could supply it. That message suggests the helper simply needs a running stream. Callers should get the helper as soon as the native layer can provide one, without having to construct a new preview object.

Today the constructor runs three independent lookups, `getStreamControl_Jni`, `getStreamPublish_Jni` and `getStreamStablization_Jni`, each in its own try block. It keeps a helper only when the returned id is non-negative and logs any exception. After that nothing ever assigns those fields again. The field comment says so outright: each helper is set at most once, in the constructor. The comment in `getStreamControl` confirms it: the field is null only when the constructor's lookup failed, and there is no retry.

The getters turn a null field into `IchStreamNotRunningException("Streaming not running.")`. That exception type and text describe a temporary condition, namely that the stream is not running yet. A preview object is probably created right after the session is opened, before anything has called `start`. If the native layer hands out these helpers only for a running stream, which that message suggests, the constructor's lookups fail. The preview is then stuck for good. A caller who starts the stream and then asks for stream control gets the "not running" exception while the stream is running. The only escape is to throw the preview away and build a new one. That is the defect I want to fix. The current lines cannot distinguish "not running yet" from "never available".

Take one example. At construction `getStreamControl_Jni(sessionID)` returns -1 because nothing is streaming. Later the stream is started and the same native call would return 3. Under the present lines `getStreamControl()` throws `IchStreamNotRunningException` on every call, because the field is still null and nothing looks again. Under the new lines the getter finds the field null, repeats the lookup and gets 3. It stores `new ICatchStreamControl(3)` and returns it. Every later call returns that same object without another native call.

A second example is the ordinary case where the constructor succeeds, say with id 5. Then the field is non-null from the start. The acquire method returns true immediately, without calling into the native layer, and the getter returns the same object as today. So the common path gains one cheap null check and no behaviour change.

The shape I am choosing is to move each lookup into its own private method. The method does nothing if the helper is already held, otherwise tries the native call, and reports whether the helper is now held. The constructor calls all three, so construction behaves exactly as before. Each lookup is still isolated in its own try, exceptions are still only printed, and a negative id still leaves the field null. Each getter calls its own acquire method instead of testing the field directly. It still throws the same exception with the same text when the lookup fails again. Keeping the three methods separate, rather than one method that refreshes all three, matches how the constructor already isolates the lookups. It also means asking for publish does not trigger native calls for stabilization.

One alternative is to look the helpers up again whenever a stream is started, inside the start path. That covers the normal sequence, but it ties the fix to one call site. It also does nothing for streams the preview did not start itself, such as a stream already running on the device when the session was opened. Retrying in the getter covers every route at the point where the helper is actually needed.

Another alternative is to re-query the native layer on every getter call and replace the held helper each time. I am not doing that. Each `ICatchStreamControl`, `ICatchStreamPublish` and `ICatchStreamStablization` wraps a native id and has a `releaseResource`. Replacing a held object without releasing it would leak it. Releasing it behind the caller's back would break references callers already hold. Once a helper is obtained it stays, exactly as today. Only a missing helper is retried.

Concurrency needs a little care. Two threads could call the same getter at once while the field is null. Without protection both could succeed in the native lookup and create two wrappers, with one silently lost. Making each acquire method `synchronized`, and re-checking the field inside it, means only one wrapper is ever created per helper. The getter reads the field after the synchronized call on the same thread, so it sees the value that call left behind. The constructor calls the same methods. Synchronizing there is harmless because no other thread can reach the object yet.

There is a cost when the helper really is unavailable, for example on a device that does not support stabilization at all. Each getter call then makes one native call and throws the same exception as before. If the native call throws rather than returning a negative id, a stack trace is printed on every such call. That matches the existing logging style in the constructor. The getter's declared exceptions and the exception the caller sees are unchanged. Callers that catch `IchStreamNotRunningException` today keep working, and they now have a reason to try again later.

The comments have to follow the behaviour. The field comment claiming each helper is set at most once, in the constructor, becomes false and must describe the retry. The comment in `getStreamControl` claiming there is no retry also becomes false, and I replace it with one explaining why the lookup is repeated. The constructor's comment keeps its point about isolated failures and logged exceptions, and now points out that a missing helper is looked up again by its getter.

The field types and the getter signatures stay as they are, so nothing outside the class needs to change. `releaseResource` keeps releasing whatever helpers are held. I am not touching its behaviour. Whether a helper obtained late should be released in the same way is already answered, since `releaseResource` checks the same fields. Other methods of the class do not read these fields, so they are unaffected.

A test should pin down three things. First, if the stream-control lookup returns a negative id at construction and a valid id later, the first `getStreamControl` call after that returns a helper wrapping the later id. Second, a second call returns the very same object and does not reach the native layer again. Third, a helper obtained at construction is returned unchanged and no second native lookup happens. The test should also check that while the lookup keeps failing, the getter still throws `IchStreamNotRunningException` with the message "Streaming not running.". The same checks apply to publish and stabilization.

Since the native calls are static, such a test probably needs a seam around `JPancamPreview` or a device-backed integration run. That still has to be checked against how the project tests its JNI-backed classes. The behaviour itself is small and local: three lookups become retryable, and nothing that worked before changes its result.

@@ -52,8 +52,8 @@
 
 final public class ICatchPancamPreview extends AppFeatureUtils implements ICatchIPancamPreview {
     /**
-     * Each of these three helpers is set at most once, in the constructor, and stays null if the
-     * native lookup failed or threw.
+     * Each of these three helpers is looked up in the constructor and, while still null, again on
+     * every call of its getter. Once set, a helper is kept and never looked up again.
      */
     private ICatchStreamControl streamControl;
 
@@ -74,8 +74,22 @@
     public ICatchPancamPreview(int session, ICatchITransport transport) {
         this.sessionID = session;
         this.transport = transport;
-        // Each lookup sits in its own try, so one failure does not stop the other two. Exceptions
-        // are only logged.
+        // Each lookup sits in its own method with its own try, so one failure does not stop the
+        // other two. Exceptions are only logged, and a helper that is still missing is looked up
+        // again by its getter.
+        acquireStreamControl();
+        acquireStreamPublish();
+        acquireStreamStablization();
+    }
+
+    /**
+     * Looks up the stream-control helper unless it is already held. The native layer may refuse
+     * it while no stream is running, so a failure here is not final.
+     * @return true if the helper is held after the call.
+     */
+    private synchronized boolean acquireStreamControl() {
+        if (streamControl != null)
+            return true;
         try {
             int id = JPancamPreview.getStreamControl_Jni(sessionID);
             if (id >= 0)
@@ -83,7 +97,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return streamControl != null;
+    }
+
+    /**
+     * Looks up the stream-publish helper unless it is already held.
+     * @return true if the helper is held after the call.
+     */
+    private synchronized boolean acquireStreamPublish() {
+        if (streamPublish != null)
+            return true;
         try {
             int id = JPancamPreview.getStreamPublish_Jni(sessionID);
             if (id >= 0)
@@ -91,7 +114,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return streamPublish != null;
+    }
+
+    /**
+     * Looks up the stream-stabilization helper unless it is already held.
+     * @return true if the helper is held after the call.
+     */
+    private synchronized boolean acquireStreamStablization() {
+        if (streamStablization != null)
+            return true;
         try {
             int id = JPancamPreview.getStreamStablization_Jni(sessionID);
             if (id >= 0)
@@ -99,6 +131,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return streamStablization != null;
     }
 
     /**
@@ -148,23 +181,23 @@
 
     @Override
     public ICatchIStreamControl getStreamControl() throws IchStreamNotRunningException, IchNotSupportedException {
-        // This is null only when the constructor's native lookup failed, and there is no retry
-        // here.
-        if (streamControl != null)
+        // A helper the constructor could not get, for example because no stream was running yet,
+        // is looked up again here. The exception is thrown only if that lookup fails as well.
+        if (acquireStreamControl())
             return streamControl;
         throw new IchStreamNotRunningException("Streaming not running.");
     }
 
     @Override
     public ICatchIStreamPublish getStreamPublish() throws IchStreamNotRunningException, IchNotSupportedException {
-        if (streamPublish != null)
+        if (acquireStreamPublish())
             return streamPublish;
         throw new IchStreamNotRunningException("Streaming not running.");
     }
 
     @Override
     public ICatchIStreamStablization getStreamStablization() throws IchStreamNotRunningException, IchNotSupportedException {
-        if (streamStablization != null)
+        if (acquireStreamStablization())
             return streamStablization;
         throw new IchStreamNotRunningException("Streaming not running.");
     }
